Some taps in the more menu go ahead although what they depend on is unusable. FAQ, privacy policy and terms of participation navigate whenever their metadata entry exists, even if its text is empty, only spaces, or the word "null", so the user is sent to a page that cannot load. Such entries should be treated like missing ones, and stray whitespace around a good address should not reach navigation. Likewise, canceling a transfer when the confirmation cannot be displayed should leave no pending cancellation behind, since a later unrelated confirmation could trigger it.

The three link branches share one weakness. Each reads a value from the matched action's metadata, checks that the action and the value are both non-null, and passes `url.toString()` to `openRoute`. Presence is the only test. A key that is there but holds nothing useful passes just as a good address does, and the result is navigation to nowhere under a perfectly normal label.

The metadata comes with the dashboard response, so its content is outside the app's control. An unset page is as likely to arrive as an empty string as it is to be left out. The code already decides what a missing `faqUrl` means: navigation is skipped silently. An entry with no address in it carries the same information, so it deserves the same outcome rather than a broken page.

The word "null" needs separate thought. The branches call `toString()` on the value, which suggests the metadata is not typed as plain text. If it is some kind of JSON container, an explicit null probably arrives as a real object that prints as "null", and the `url != null` check lets it through. I have to check the metadata type to know how often that can happen, but no page has that bare word as its address, so refusing it is safe either way.

Take a response whose FAQ entry has `faqUrl` set to three spaces. Today `data` is found, `url` is non-null, and `openRoute` receives the three spaces together with the FAQ label. With the new rule the text is trimmed to an empty string, counts as missing, and `openRoute` is not called. An address with one trailing space is passed on with that space today; afterwards it arrives without it and the page opens as intended.

I want to stop there and not validate the address further. Requiring a particular scheme or running it through a strict parser is tempting, but `openRoute` may well accept relative routes or addresses that a strict parser refuses. Rejecting those would break links that work now. Empty text and a printed null are the cases where I can be sure that nothing is lost.

The check could be repeated in each branch, but the three branches are already the same code apart from the key, and tripling a longer condition invites them to drift apart. I prefer one place that takes the key, does the checks and navigates. The natural form is a local function inside `invoke`, because it can use `data` directly with its inferred type, and the branches shrink to naming their key. Turning a raw value into a usable address needs nothing from the tap, so that part can be a small private method of the class.

The cancel branch has the same kind of gap in another form. It stores a `CancelTransferAction` in `RefreshCallbacks.onRetry` first, and only then calls `ListCallbacks.onNavigate?.invoke`. When `onNavigate` is null the safe call does nothing, so the user sees no question, yet the cancellation stays armed on a shared object. The comment in that branch even describes this leftover state.

That matters because `RefreshCallbacks` is shared. If something else later shows a confirmation and runs `onRetry` without setting its own action first, it would cancel a transfer the user was never asked about. Whether any other code does so still has to be checked, but a destructive action should not depend on everyone else being careful.

So I read `onNavigate` once at the start of the branch and leave when it is null, before anything is built or stored. With `onNavigate` null and `onRetry` holding some earlier action X, today `onRetry` ends up as the new cancel action; afterwards it is still X. I considered clearing `onRetry` in that case, but X may belong to another flow, and this tap has no business discarding it. Merely swapping the order, asking first and storing second, would be wrong too: if the confirmation is answered synchronously, the cancel action would not be in place yet.

When `onNavigate` is set, nothing changes in the cancel flow: the action is stored, then the confirmation copy and `RefreshCallbacks` are handed over in that order. Holding the callback in a local value also means the one that was checked is the one that gets called, even if the shared property is reassigned in between. Returning from `invoke` inside the branch is harmless, as no work follows the `when`.

The dashboard flow collector creates this handler with itself and the response and assigns it to `ActionCallbacks.onAction`. Neither the constructor nor the `invoke` signature has to change for this, so that assignment keeps compiling and a good link still opens with the same label. The header comment should mention the two cases where a known action now does nothing, and the comment about the leftover `onRetry` has to go because it stops being true.

Tests should pin down each link key with an empty string, with spaces only, with a value printing as "null", and with a missing key, expecting no navigation in any of them. A padded address should open trimmed, with the action's label. For canceling, one test leaves `onNavigate` null and asserts that a previously stored `onRetry` is the same object afterwards; another sets `onNavigate` and asserts that the cancel action is already in `onRetry` at the moment the callback runs. That last one guards the order, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * response to get its metadata and label, then branches on the action type. Link actions open a
  * URL from that metadata, and ticket actions run view model calls on the IO dispatcher with the
  * supplied callbacks. Canceling a transfer first asks for confirmation through the static callback
- * objects. Any other type does nothing.
+ * objects. Any other type does nothing, and neither does a link without a usable address or a
+ * cancellation whose confirmation cannot be shown.
  */
 package dashboard
 
@@ -26,21 +27,26 @@
         // null, the list is absent or nothing matches, and then every URL branch does nothing.
         val data = response?.registrationActions?.firstOrNull { it.type.value == moreAction }
 
+        // Opens the address that the matched action keeps under metadataKey. Navigation is skipped
+        // silently when there is no matched action or no usable address under that key.
+        fun openLink(metadataKey: String) {
+            if (data == null) return
+            val url = usableUrl(data.metadata?.get(metadataKey))
+            if (url != null) {
+                viewModel.mainNavigationRouteHandler.openRoute(
+                    url,
+                    data.type.label
+                )
+            }
+        }
+
         when (moreAction) {
             RegistrationActionType.MY_INFO -> {
                 viewModel.mainNavigationRouteHandler.dismiss()
             }
 
             RegistrationActionType.FAQ -> {
-                val url = data?.metadata?.get("faqUrl")
-                // Both checks are needed, because the label comes from data and the URL from its
-                // metadata; a missing "faqUrl" key skips navigation silently.
-                if (data != null && url != null) {
-                    viewModel.mainNavigationRouteHandler.openRoute(
-                        url.toString(),
-                        data.type.label
-                    )
-                }
+                openLink("faqUrl")
             }
 
             RegistrationActionType.RESEND_TICKET -> {
@@ -58,36 +64,26 @@
             }
 
             RegistrationActionType.PRIVACY_POLICY -> {
-                val url = data?.metadata?.get("privacyPolicy")
-                if (data != null && url != null) {
-                    viewModel.mainNavigationRouteHandler.openRoute(
-                        url.toString(),
-                        data.type.label
-                    )
-                }
+                openLink("privacyPolicy")
             }
 
             RegistrationActionType.TERMS_OF_PARTICIPATION -> {
-                val url = data?.metadata?.get("termsOfParticipation")
-                if (data != null && url != null) {
-                    viewModel.mainNavigationRouteHandler.openRoute(
-                        url.toString(),
-                        data.type.label
-                    )
-                }
+                openLink("termsOfParticipation")
             }
 
             RegistrationActionType.CANCEL_TRANSFER -> {
+                // Without onNavigate the user can never be asked, so nothing is stored and an
+                // onRetry that was set earlier stays as it is.
+                val showConfirmation = ListCallbacks.onNavigate ?: return
                 val action =
                     CancelTransferAction(
                         viewModel,
                         moreApiCallback
                     )
                 // The cancel action is stored on the shared RefreshCallbacks object before the
-                // confirmation copy is shown through onNavigate. If onNavigate is null, nothing
-                // appears, but onRetry stays set to this action.
+                // confirmation copy is shown, so that it is in place when the user answers.
                 RefreshCallbacks.onRetry = action
-                ListCallbacks.onNavigate?.invoke(
+                showConfirmation.invoke(
                     viewModel.uiCopiesProvider.formatCopy(UiCopyKey.CONFIRM_CANCEL_TRANSFER),
                     RefreshCallbacks
                 )
@@ -103,4 +99,15 @@
             }
         }
     }
+
+    // Returns the trimmed address held by a raw metadata value, or null when there is none. Blank
+    // text counts as missing, and so does a value that prints as "null", because an explicit null
+    // in the metadata may arrive as an object.
+    private fun usableUrl(rawUrl: Any?): String? {
+        val url = rawUrl?.toString()?.trim()
+        if (url.isNullOrEmpty() || url == "null") {
+            return null
+        }
+        return url
+    }
 }
